Rows for a match's statistics can only be built one category at a time, into a map the caller passes in. The maps offered for this are shared across the process, and filling them never removes a row. A stat that the next match lacks therefore keeps the previous match's numbers unless the caller clears the maps first.

We want one call that takes both teams' statistics and returns all the categories for that match, each with its title and ordered rows. Categories without rows should be left out, and nothing may carry over from another match. Existing entry points must behave as they do today.

The central fact is how `buildStatsRows` treats its target map. For each type it looks up the home and away entries, and only when both exist does it assign `mapOfOrders[matchStatsType]`. If either is missing, nothing happens to the map, and the comment there says so: the method only adds or replaces entries and never removes one. That is harmless for a fresh map, but `keyStatsRows`, `attackingStatsRows` and the other shared maps exist once per process.

Take the key category, where `YELLOW_CARDS` is followed by `RED_CARDS`. Suppose the first match has yellow cards 2 and 1, and red cards 1 and 0, and is written into `keyStatsRows`. The second match has yellow cards 3 and 2, and no `RED_CARDS` entry for the away team. Today the yellow row is replaced with "3" and "2", while the red row still reads "1" and "0" from the first match. Nothing in that map tells the reader that the two rows belong to different matches.

The order can go wrong too. If the first match only has red cards and the second has both types, `RED_CARDS` is already a key when the second match is written. A `LinkedHashMap` keeps the position of an existing key, so red comes out before yellow, although the type list puts yellow first. Clearing the map between matches avoids both problems, but each caller has to remember it for each map.

The obvious small fix is to make `buildStatsRows` remove the listed types before it fills them. I decide against that, because its contract of adding or replacing is written down in the code and the map belongs to the caller. A caller may fill one map from several type lists, or refresh a live match with partial data and want to keep the last known row. I cannot rule such a use out from here, so changing the contract quietly is the wrong trade.

What is really missing is an operation on a whole match. A screen wants all the categories, each with a title and its rows, and today it has to pair the right title with the right type list and the right map by hand. The statistics service already passes type lists such as `distributionStatTypes` to `buildStatsRows` and takes titles such as `defendingTitleRes` separately. Keeping those pairs together inside the helper means a caller of that operation cannot combine a title with the wrong list.

So I add `buildSections`, which takes the two team lists and returns a list of `Section` objects, each holding a `titleRes` and a `rows` map. The pairing lives in a small private `Category` class, with one value declared directly below each type list. Someone who edits a list sees its category right there, and the `categories` list fixes the order of the result: key, attacking, distribution, defending, goalkeeping, disciplinary. `Category` stays private because callers only need the finished sections.

For the second match above, `buildSections` creates a new `LinkedHashMap` for the key category and puts in only the yellow row with "3" and "2". There is no red row, because the away entry is missing and the map has no earlier content. In the ordering example the new map receives yellow first and red second, since it is filled in the order of the type list. The shared maps are neither read nor written on this path.

Both paths have to agree on what a row looks like, so the construction of `StatsRowViewModel` moves into a private `buildRow`, which returns null when either entry is null. `buildStatsRows` keeps its two `find` calls and assigns the result only when it is not null, which is exactly what its condition does now. The label still comes from the home entry, and the choice between `CENTER_CIRCULAR`, `SIDES_CIRCULAR` and `HORIZONTAL` moves over unchanged. A passes accuracy of 57.8 is shown as "57%" whichever way the row is built.

I could have `buildSections` call `buildStatsRows` once per category with an empty map. That would be correct, but it would scan both team lists again for every type of every category, including types that appear in more than one list. Since the whole match is known up front, I index each team list by type once and look the entries up from there. The lists are probably short, so this is mostly about not repeating work that a single pass can do, and the code stays just as readable.

The index hides one trap, which is duplicate entries. `find` returns the first entry of a type, whereas `associateBy` keeps the last one for a repeated key. If a home list contains corners 5 and later corners 7, `buildStatsRows` shows "5", but a plain `associateBy` would give "7". Indexing `asReversed()` makes the first entry of the original list the last one visited, so both paths show "5". A comment records the reason, because the reversal looks pointless without it.

Categories without any row are left out of the result, so a screen does not end up with a title above nothing. If one team list is empty, no type can be paired and `buildSections` returns an empty list. A value of zero is different from a missing entry: clean sheets of 0 and 0 still produce a row with "0" on both sides. A type present for only one team gives no row, the same rule as today.

Declaration order matters inside the companion object, because its properties are initialised from top to bottom. Each category value reads its title and its type list, so it has to come after both, and `categories` has to come after all six. Placing each value below its list satisfies this, since the titles are declared above the lists. The comment on the shared maps also needs a warning that rows of an earlier match can remain there, with a pointer to the new call.

Existing callers see no difference. The public lists, titles and maps keep their names and contents, and `buildStatsRows` keeps its signature and its effect on the map. `formatStatValue` is not touched, so the values the tests already expect, "3" for 3.9 attempts and "99%" for 99.99 passes accuracy, still hold. Screens that read the shared maps keep the carry-over until they move to `buildSections`, which is a separate step in their own files.

Tests should build sections for two matches in a row and check that a type missing from the second has no row there, while the sections of the first are unchanged. Another should check that the sections come in category order, that the rows follow the type list, and that a category without paired entries is absent. A duplicate entry in one team list should give the same row through `buildSections` and `buildStatsRows`. Finally, one test should fill a map, call `buildStatsRows` with a type missing for one team, and confirm that the old row stays, so that the existing contract is pinned down as well.

@@ -3,7 +3,8 @@
  * stat types define each category and its row order. buildStatsRows walks one list, pairs the home
  * and away entries of each type, and writes a StatsRowViewModel into a caller-supplied map.
  * formatStatValue turns each raw float into its display text. The six row maps and the type lists
- * sit in the companion object, so every caller shares them.
+ * sit in the companion object, so every caller shares them. buildSections builds all categories of
+ * one match at once and returns them with their titles, without touching the shared maps.
  */
 package com.bradara.android.core.ui.matchdetail.statistics
 
@@ -15,11 +16,29 @@
 import com.bradara.feature.core.utils.formatFloat
 
 class StatisticsSortingHelper {
+    /**
+     * The rows that one match has for one category, in row order, with the title of the category.
+     */
+    class Section(
+        val titleRes: Int,
+        val rows: Map<MatchStatsType, StatsRowViewModel>
+    )
+
+    /**
+     * Ties the title of a category to the stat types it shows.
+     */
+    private class Category(
+        val titleRes: Int,
+        val statTypes: List<MatchStatsType>
+    )
+
     companion object {
         /**
          * There is one instance of each map per process, shared by all callers. LinkedHashMap
          * iterates in first-insertion order, so rows follow the order of the type list that filled
-         * them, and re-putting an existing key keeps its original position.
+         * them, and re-putting an existing key keeps its original position. Rows of an earlier
+         * match stay here until they are replaced or the caller clears the map. Use buildSections
+         * to get rows that belong to one match only.
          */
         val keyStatsRows = LinkedHashMap<MatchStatsType, StatsRowViewModel>()
         val attackingStatsRows = LinkedHashMap<MatchStatsType, StatsRowViewModel>()
@@ -56,6 +75,8 @@
             MatchStatsType.YELLOW_CARDS,
             MatchStatsType.RED_CARDS
         )
+
+        private val keyCategory = Category(keyStatsTitleRes, keyStatTypes)
 
         /**
          * These types are not percentage types, so every value here is shown as a truncated whole
@@ -88,6 +109,8 @@
             MatchStatsType.RUN_SOLO_INTO_PENALTY_AREA
         )
 
+        private val attackingCategory = Category(attackingTitleRes, attackingStatTypes)
+
         /**
          * BALL_POSSESSION, PASSES_ACCURACY and CROSS_ACCURACY from this list get a "%" suffix and
          * circular row layouts. All other types here use the plain horizontal layout.
@@ -112,6 +135,8 @@
             MatchStatsType.CROSS_ATTEMPTED,
         )
 
+        private val distributionCategory = Category(distributionTitleRes, distributionStatTypes)
+
         /**
          * Every type here is formatted as a whole number with the horizontal layout.
          */
@@ -125,6 +150,8 @@
             MatchStatsType.CLEARANCE_COMPLETED,
             MatchStatsType.CLEARANCE_ATTEMPTED,
         )
+
+        private val defendingCategory = Category(defendingTitleRes, defendingStatTypes)
 
         /**
          * SAVES also appears in the key list, so it can produce a row in both categories.
@@ -143,6 +170,8 @@
             MatchStatsType.PUNCHES,
         )
 
+        private val goalkeepingCategory = Category(goalkeepingTitleRes, goalkeepingStatTypes)
+
         /**
          * YELLOW_CARDS and RED_CARDS are also the last two key types.
          */
@@ -152,6 +181,18 @@
             MatchStatsType.FOULS_COMMITTED,
             MatchStatsType.FOULS_COMMITTED_IN_DEFENSIVE_THIRD,
             MatchStatsType.FOULS_COMMITTED_IN_OWN_HALF
+        )
+
+        private val disciplinaryCategory = Category(disciplinaryTitleRes, disciplinaryStatTypes)
+
+        // Every category, in the order buildSections returns them
+        private val categories = listOf(
+            keyCategory,
+            attackingCategory,
+            distributionCategory,
+            defendingCategory,
+            goalkeepingCategory,
+            disciplinaryCategory
         )
 
         // Types whose values are shown as percentages
@@ -175,31 +216,43 @@
             statTypes.forEach { matchStatsType ->
                 val homeStat = homeTeamStatistics.find { it.type == matchStatsType }
                 val awayStat = awayTeamStatistics.find { it.type == matchStatsType }
-                // A type missing from either team produces no row at all. No row is shown with one
-                // side blank, and any row already in the map for that type is left as it was. This
-                // method only adds or replaces entries and never removes one.
-                if (homeStat != null && awayStat != null) {
-                    // Assignment replaces an existing row for the same type. The label comes from
-                    // the home entry only.
-                    mapOfOrders[matchStatsType] = StatsRowViewModel(
-                        displayName = homeStat.label(),
-                        homeDisplayValue = formatStatValue(matchStatsType, homeStat.value),
-                        awayDisplayValue = formatStatValue(matchStatsType, awayStat.value),
-                        homeStatValue = homeStat.value,
-                        awayStatsValue = awayStat.value,
-                        type = when (matchStatsType) {
-                            // The layout choice matches percentageStatTypes. Possession gets the
-                            // centre circular style, the two accuracy stats get side circulars,
-                            // and everything else is horizontal.
-                            MatchStatsType.BALL_POSSESSION -> StatsRowViewModelType.CENTER_CIRCULAR
-                            MatchStatsType.PASSES_ACCURACY,
-                            MatchStatsType.CROSS_ACCURACY -> StatsRowViewModelType.SIDES_CIRCULAR
-
-                            else -> StatsRowViewModelType.HORIZONTAL
-                        }
-                    )
+                val row = buildRow(matchStatsType, homeStat, awayStat)
+                // Assignment replaces an existing row for the same type. Without a new row, any row
+                // already in the map for that type is left as it was. This method only adds or
+                // replaces entries and never removes one.
+                if (row != null) {
+                    mapOfOrders[matchStatsType] = row
                 }
             }
+        }
+
+        /**
+         * Returns null when either team has no entry for the type, so no row is shown with one side
+         * blank. The label comes from the home entry only.
+         */
+        private fun buildRow(
+            matchStatsType: MatchStatsType,
+            homeStat: StatisticsTeamEntry?,
+            awayStat: StatisticsTeamEntry?
+        ): StatsRowViewModel? {
+            if (homeStat == null || awayStat == null) return null
+            return StatsRowViewModel(
+                displayName = homeStat.label(),
+                homeDisplayValue = formatStatValue(matchStatsType, homeStat.value),
+                awayDisplayValue = formatStatValue(matchStatsType, awayStat.value),
+                homeStatValue = homeStat.value,
+                awayStatsValue = awayStat.value,
+                type = when (matchStatsType) {
+                    // The layout choice matches percentageStatTypes. Possession gets the centre
+                    // circular style, the two accuracy stats get side circulars, and everything
+                    // else is horizontal.
+                    MatchStatsType.BALL_POSSESSION -> StatsRowViewModelType.CENTER_CIRCULAR
+                    MatchStatsType.PASSES_ACCURACY,
+                    MatchStatsType.CROSS_ACCURACY -> StatsRowViewModelType.SIDES_CIRCULAR
+
+                    else -> StatsRowViewModelType.HORIZONTAL
+                }
+            )
         }
 
         /**
@@ -214,5 +267,31 @@
                 else -> value.toInt().toString()
             }
         }
+
+        /**
+         * Builds every category of one match. A category without any row is left out. The row maps
+         * are new for each call, so nothing carries over from another match.
+         */
+        fun buildSections(
+            homeTeamStatistics: List<StatisticsTeamEntry>,
+            awayTeamStatistics: List<StatisticsTeamEntry>
+        ): List<Section> {
+            // associateBy keeps the last entry of a repeated type. The reversed view makes that the
+            // first one in the team list, which is the entry buildStatsRows picks too.
+            val homeByType = homeTeamStatistics.asReversed().associateBy { it.type }
+            val awayByType = awayTeamStatistics.asReversed().associateBy { it.type }
+            return categories.mapNotNull { category ->
+                val rows = LinkedHashMap<MatchStatsType, StatsRowViewModel>()
+                category.statTypes.forEach { matchStatsType ->
+                    val homeStat = homeByType[matchStatsType]
+                    val awayStat = awayByType[matchStatsType]
+                    val row = buildRow(matchStatsType, homeStat, awayStat)
+                    if (row != null) {
+                        rows[matchStatsType] = row
+                    }
+                }
+                if (rows.isEmpty()) null else Section(category.titleRes, rows)
+            }
+        }
     }
 }
